Order types can be turned into their message tag, the tag's integer value and the available order type, but nothing here goes the other way. Code that holds an integer from a message, a tag constant or an available order type has to repeat the mapping by hand to learn which order type it means, and such a copy can drift from this one. Make all three translatable back to the order type, consistent with the existing mappings. Where no order type corresponds, including the invalid tag and the empty available type, the answer should be null. Existing results must not change.

Everything that maps here starts from an OrderType. GetOrderTypeTagValue takes the tag constant from GetMessageTagValue and returns its getValue(), while GetAvailableOrderType produces the matching AvailableOrderType. Each is a one-way street: given an integer, a MessageTagValue or an AvailableOrderType, there is no call in this class that answers with the order type behind it.

The need is easy to see from the sending side. The communicator adapter writes the result of GetOrderTypeTagValue into a message under MessageTagKey.OrderType, so the integer is what travels. Whoever reads such a field probably wants an OrderType again, and the natural home for that answer is next to the mapping that produced the number, not in a second switch somewhere else.

I want three lookups, one for each form an order type can take: the integer, the tag constant and the available type. I name them GetOrderTypeFromTagValue, GetOrderTypeFromMessageTagValue and GetOrderTypeFromAvailableOrderType, so that the pairing with the forward methods can be read from the names. Separate names also keep a call with a literal null from being ambiguous, which overloads of a single name would not.

The obvious alternative is three more switch statements written in reverse. That would match the look of the class, but it would state every pair twice, and a type added in one direction could be forgotten in the other. A switch on the integer has a further problem, since case labels must be compile-time constants and getValue() is a method call. I prefer to walk OrderType.values() and ask the forward method about each candidate. The existing switches then remain the only place where a pair is written down, and the order types are few enough that a linear search should cost nothing noticeable. A prebuilt map would be quicker on paper, but it brings static state and initialisation order into a class that only needs a short loop.

The fallbacks are the part that needs care. GetMessageTagValue starts from MessageTagValue.InValid and its default branch leaves that in place, so an OrderType without a case maps to InValid. A naive search for InValid would then return whichever unmapped type came first, which is a wrong answer dressed up as a real one. The same trap exists with AvailableOrderType.None. Both constant lookups therefore return null for the fallback before they search at all.

For the integer I cannot simply compare the argument with InValid's number up front and be as precise. What matters is whether a candidate really has a tag, so the loop skips any order type whose tag is InValid and compares getValue() only for the others. An unmapped type can then never be the answer, whatever integer comes in.

Take MarketMakerQuote as an example. Today GetMessageTagValue gives MessageTagValue.MarketMakerQuote for it, GetOrderTypeTagValue gives that constant's integer, and GetAvailableOrderType gives AvailableOrderType.MarketMakerQuote, with no route back from any of them. With the new lookups, the constant and the available type both return OrderType.MarketMakerQuote, and so does the integer as long as no other order type's tag carries the same number. Passing MessageTagValue.InValid or AvailableOrderType.None returns null, and so does an integer that belongs to no order type's tag.

The available types hold one small surprise for a reader, because the names do not always match: EntryLimit and EntryStop stand for the plain Limit and Stop. Searching through the forward mapping handles this without special treatment, but I say so in a comment, since someone comparing names alone might expect those two to find nothing.

I choose null for no match because I would have to check whether OrderType has a neutral constant of its own, and borrowing a real type such as Market as a default would be dangerous in trading code. An exception would also be defensible, but the forward methods answer an unmapped type with a fallback value instead of throwing, so a quiet result fits better. A null tag constant or a null available type likewise ends in null, because the comparison is by reference and no forward result is null. Callers have to test the result before they switch on it.

The forward methods keep their signatures, their branches and their results, so the adapter's call still compiles and still writes the same integer. What does change around them is the explanation: the header should mention the second direction, and each default branch should say that a type landing there is also unreachable by the lookups. That is the spot where somebody adding an OrderType will be working, so the reminder belongs there.

A test should loop over every OrderType and, wherever the forward result is not the fallback, demand the same type back from all three lookups. That round trip would also reveal two order types sharing one integer, in which case the search returns the one declared first; I assume the numbers are distinct, but that still has to be checked. Beyond this I would pin EntryLimit to Limit and EntryStop to Stop, and null for InValid, for InValid's integer, for None and for a null constant.

@@ -2,6 +2,8 @@
  * Classifies order types and maps each to its message tag constant, the tag's integer value and an
  * AvailableOrderType. GetOrderTypeTagValue reads getValue() from GetMessageTagValue, so both share
  * one mapping. Unmapped types fall back to MessageTagValue.InValid or AvailableOrderType.None.
+ * The GetOrderTypeFrom methods go the other way by searching these same mappings, and return null
+ * where no order type corresponds.
  */
 package fenroNix.Trading.Extensions;
 
@@ -27,6 +29,23 @@
     {
         // For a type without a case, this is InValid's integer value.
         return GetMessageTagValue(orderType).getValue();
+    }
+
+    public static OrderType GetOrderTypeFromTagValue(int tagValue)
+    {
+        // Inverse of GetOrderTypeTagValue. Types without a tag are skipped, so an unmapped type
+        // is never returned for InValid's integer value.
+        for (OrderType orderType : OrderType.values())
+        {
+            MessageTagValue candidate = GetMessageTagValue(orderType);
+
+            if (candidate != MessageTagValue.InValid && candidate.getValue() == tagValue)
+            {
+                return orderType;
+            }
+        }
+
+        return null;
     }
 
     public static MessageTagValue GetMessageTagValue(OrderType orderType)
@@ -59,10 +78,31 @@
             	messageTypeValue = MessageTagValue.MarketMakerQuote;
         		break;
             default:
+            	// Keeps InValid, so the lookups by tag never return such a type; a new OrderType
+            	// needs its case here to work in both directions.
             	break;
         }
         
         return messageTypeValue;
+    }
+
+    public static OrderType GetOrderTypeFromMessageTagValue(MessageTagValue messageTagValue)
+    {
+        // InValid is the fallback of GetMessageTagValue and stands for no order type.
+        if (messageTagValue == MessageTagValue.InValid)
+        {
+            return null;
+        }
+
+        for (OrderType orderType : OrderType.values())
+        {
+            if (GetMessageTagValue(orderType) == messageTagValue)
+            {
+                return orderType;
+            }
+        }
+
+        return null;
     }
 
     public static AvailableOrderType GetAvailableOrderType(OrderType orderType)
@@ -95,9 +135,31 @@
             	none = AvailableOrderType.MarketMakerQuote;
             	break;
             default:
+                // Keeps None, so the lookup by available type never returns such a type; a new
+                // OrderType needs its case here to work in both directions.
                 break;
         }
 
         return none;
     }
+
+    public static OrderType GetOrderTypeFromAvailableOrderType(AvailableOrderType availableOrderType)
+    {
+        // None is the fallback of GetAvailableOrderType and stands for no order type. EntryLimit
+        // and EntryStop come back as Limit and Stop.
+        if (availableOrderType == AvailableOrderType.None)
+        {
+            return null;
+        }
+
+        for (OrderType orderType : OrderType.values())
+        {
+            if (GetAvailableOrderType(orderType) == availableOrderType)
+            {
+                return orderType;
+            }
+        }
+
+        return null;
+    }
 }
